A finance flow record can nest child flows as deep as the data goes, yet it offers nothing that answers for the whole group. A screen that wants the total, the part already confirmed or the goods involved has to walk the children itself, and can easily count a parent on top of its children or show rounding noise. A record should be able to report overall amount, receivable, received and confirmed figures, say whether everything under it is confirmed, and give one combined product list. Existing fields, checks and the records themselves must stay unchanged.

The class describes itself as a flow that nests more records of its own shape through detailFlow, and the comment on that field says the nesting goes as deep as the data does. The logic the header admits to is getItemType and two checks, isConfirm and isCustomFlowType. All of these look at one record only. Nothing treats a record and its children as one thing, so the structure is recursive while the behaviour is flat.

That leaves the walk to whoever holds the record. The supplier finance flow screen already reads detailFlow directly, so the nested data does reach the UI. Any screen that wants a group figure has to decide for itself whether the parent counts, how deep to go and what a missing list means. Those are questions about the shape of this record, so I want the answer to live here.

The main decision is which records count. If I add a parent's amount to its children's amounts, money is counted twice whenever the parent already carries the sum, which is probably the usual case. If I trust the parent alone, I cannot tell how much of it is confirmed. So I count only the innermost records, those with no children. A flat record is its own innermost record, and its summary simply repeats its own figures, which lets a caller use the same call for both shapes.

Take a parent with two children, one with amount 0.1 and confirmStatus 1, the other with amount 0.2 and confirmStatus null. Today isConfirm on the parent answers only from the parent's own status, and a caller adding the two doubles gets 0.30000000000000004. With the new summary, flowCount is 2, confirmedCount is 1, amount is 0.3, confirmedAmount is 0.1, the unconfirmed amount is 0.2, and isAllConfirmed is false.

The clean 0.3 comes from adding through BigDecimal.valueOf, which starts from the short decimal form of each double. The fields stay double, because callers already read and format them as such and changing their type would break them. Converting back after every step is fine for money of ordinary size. One consequence to accept is that a NaN amount would throw a NumberFormatException in the summary instead of spreading silently; I do not expect one in money data, and a loud failure is better than a wrong total.

Not every money field may be added up. The comment on debtAmount says it includes earlier debt, so it is a running figure: two consecutive flows of one customer would both contain the same old debt. I therefore leave it out and say so beside the field, where the next person tempted to add it will look. amount, receivable and received are the ones I sum. The balance flow list tests amount for being at least zero, so negative amounts do occur, and the total is then a net figure, which is what a group total should be.

For confirmation I reuse isConfirm on each innermost record, so the rule stays in one place: only the exact value 1 counts, and null or 0 do not. The offline order code sets confirmStatus to 0 on flows it creates, and those stay unconfirmed here too. A child whose status is null under a confirmed parent also counts as unconfirmed. Whether the server fills in the status on children still has to be checked, but guessing an inherited confirmation for money seems the worse mistake.

I considered making isConfirm itself look at the children. That would be shorter for callers, but it would silently change what existing callers get for a nested record, and it would blur a record's own status with the state of its group. A separate result object keeps both readings available. It also means one walk fills every figure, where a method per total would repeat the recursion each time.

Product lines need a slightly different rule. The lines may sit on the parent or on the children, and I cannot rule out that both carry them. So a record that has lines of its own answers with those, and only a record without any asks its children. That never counts the same goods at two levels, and it does not lose lines that exist only on the parent.

Two lines are combined only when product id, sku id, both names, unit name and price all agree. Ids alone would not be enough: lines with no ids would all share the default 0 and collapse into one. Price has to agree because a combined line still shows a single unit price. For example, 2 at 5.0 with a total of 10.0 and 3 at 5.0 with a total of 15.0 become one line of 5 with a total of 25.0, while a line at 4.5 stays apart. The search through the lines gathered so far is linear, which is fine for the short lists of one flow.

The combined list must not touch its sources. If I added onto the first matching line in place, calling the method twice would inflate the record that the screen is showing. Each combined line therefore starts as a fresh ProductDetail, and only that one is added to.

I also want no new instance field on FinanceFlow. The record is most likely filled from and written to JSON, and a stored summary could leak into that data or go stale after someone changes a child. For the same reason the new methods on the record avoid the get prefix, since some serializers treat such methods as properties. FlowSummary is built on demand and is not stored anywhere on the record.

Empty and missing data stay harmless. A null or empty detailFlow means the record has no children, and a null entry inside a list is skipped. If a list holds nothing but null entries, the summary counts no flows, and isAllConfirmed then answers false, because an empty group should not look settled. A subclass such as the customer arrear entity inherits all this, and its existing use of the fields is unaffected.

Tests should pin down a flat record, two levels of nesting where the parent's own amount differs from the sum of its children, the 0.1 and 0.2 case with exact equality, and a null confirmStatus. For products they should check merging at the same price, separation at another price, lines on the parent winning over lines on the children, and that a second call gives the same quantities with the source lines unchanged. The header comment also needs to follow, since it says the logic consists of two checks.

@@ -1,15 +1,19 @@
 /*
  * Models one finance flow record, of the kind given by financeType, for a multi-item list, with
  * amounts, debt, payer, receiver, confirmation, linked order and party, operation records and
- * product lines. detailFlow nests more FinanceFlow records of the same shape. Apart from
- * getItemType, which returns itemType (0 by default), the logic is two checks: isConfirm reads
- * confirmStatus and isCustomFlowType tests flowType against a fixed threshold.
+ * product lines. detailFlow nests more FinanceFlow records of the same shape. getItemType returns
+ * itemType (0 by default), isConfirm reads confirmStatus and isCustomFlowType tests flowType
+ * against a fixed threshold. summarize and mergeProductDetails roll a nested record up into totals
+ * and combined product lines; both only read the record and build new objects for the result.
  */
 package com.cytatix.operator.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FinanceFlow implements MultiItemEntity {
 
@@ -28,6 +32,7 @@
     //流水单实收
     public double received;
     //流水单欠款金额（包含之前的欠款）
+    //Running figure, not to be added up over several flows, so FlowSummary leaves it out
     public double debtAmount;
     //销售流水实付
     public double realPayAmount;
@@ -128,6 +133,7 @@
 
     /**
      * Child flows of the same type, so a record can nest others as deep as the data goes.
+     * summarize counts only the innermost ones, never a parent on top of its children.
      */
     public List<FinanceFlow> detailFlow;
 
@@ -254,6 +260,35 @@
         return confirmStatus != null && confirmStatus == 1;
     }
 
+    /**
+     * Whether this record nests child flows.
+     */
+    public boolean hasDetailFlow() {
+        return detailFlow != null && !detailFlow.isEmpty();
+    }
+
+    /**
+     * Totals over the innermost flows below this record; a record without child flows is
+     * summed up by itself.
+     */
+    public FlowSummary summarize() {
+        FlowSummary summary = new FlowSummary();
+        addLeavesTo(summary);
+        return summary;
+    }
+
+    private void addLeavesTo(FlowSummary summary) {
+        if (!hasDetailFlow()) {
+            summary.add(this);
+            return;
+        }
+        for (FinanceFlow flow : detailFlow) {
+            if (flow != null) {
+                flow.addLeavesTo(summary);
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -265,6 +300,89 @@
     }
 
     /**
+     * Product lines of this record, or of its child flows if it has none itself. Lines for the
+     * same product, unit and price are combined; the source lines are left as they are.
+     */
+    public List<ProductDetail> mergeProductDetails() {
+        List<ProductDetail> merged = new ArrayList<>();
+        addProductsTo(merged);
+        return merged;
+    }
+
+    private void addProductsTo(List<ProductDetail> merged) {
+        if (productDetails != null && !productDetails.isEmpty()) {
+            for (ProductDetail detail : productDetails) {
+                if (detail != null) {
+                    mergeProduct(merged, detail);
+                }
+            }
+        } else if (hasDetailFlow()) {
+            for (FinanceFlow flow : detailFlow) {
+                if (flow != null) {
+                    flow.addProductsTo(merged);
+                }
+            }
+        }
+    }
+
+    private static void mergeProduct(List<ProductDetail> merged, ProductDetail detail) {
+        for (ProductDetail line : merged) {
+            if (line.isSameLine(detail)) {
+                line.quantity = addDecimal(line.quantity, detail.quantity);
+                line.totalAmount = addDecimal(line.totalAmount, detail.totalAmount);
+                return;
+            }
+        }
+        merged.add(detail.newLine());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Totals over the innermost flows of one record, as built by summarize.
+     */
+    public static class FlowSummary {
+        public int flowCount;
+
+        public int confirmedCount;
+
+        public double amount;
+
+        public double confirmedAmount;
+
+        public double receivable;
+
+        public double received;
+
+        private void add(FinanceFlow flow) {
+            flowCount++;
+            amount = addDecimal(amount, flow.amount);
+            receivable = addDecimal(receivable, flow.receivable);
+            received = addDecimal(received, flow.received);
+            if (flow.isConfirm()) {
+                confirmedCount++;
+                confirmedAmount = addDecimal(confirmedAmount, flow.amount);
+            }
+        }
+
+        /**
+         * False as well when no flow was counted at all.
+         */
+        public boolean isAllConfirmed() {
+            return flowCount > 0 && confirmedCount == flowCount;
+        }
+
+        public double getUnconfirmedAmount() {
+            return addDecimal(amount, -confirmedAmount);
+        }
+    }
+
+    /**
      * One product line of the flow with quantity, unit price, total and unit name.
      */
     public static class ProductDetail {
@@ -283,5 +401,28 @@
         public double totalAmount;
 
         public String unitName;
+
+        // Names count too: lines without ids all have 0 there and must not fall together.
+        private boolean isSameLine(ProductDetail other) {
+            return productId == other.productId
+                    && skuId == other.skuId
+                    && Double.compare(price, other.price) == 0
+                    && Objects.equals(productName, other.productName)
+                    && Objects.equals(elementName, other.elementName)
+                    && Objects.equals(unitName, other.unitName);
+        }
+
+        private ProductDetail newLine() {
+            ProductDetail line = new ProductDetail();
+            line.productId = productId;
+            line.skuId = skuId;
+            line.productName = productName;
+            line.elementName = elementName;
+            line.quantity = quantity;
+            line.price = price;
+            line.totalAmount = totalAmount;
+            line.unitName = unitName;
+            return line;
+        }
     }
 }
